When a job handed to the GL-thread helper in the activity tests throws, or fails an assertion, the latch is never released. The test then waits five seconds and fails with a bare timeout that hides the cause. The job's own failure should reach the test promptly instead.

onGLThread posts a wrapper to activity.runOnGLThread that calls job.run() and then done.countDown(). Its own comment says that a job that throws never releases the latch. The caller then sits in done.await(5, TimeUnit.SECONDS) until it gives up, and assertTrue fails with an AssertionError that carries no message. VideoAppUtilsTest also calls this helper, and any assertion put inside a job runs on the GL thread. A failed check there reports only as a timeout, and the real message ends up on the GL thread, where whatever runs that thread probably swallows or logs it.

I want the wrapper to catch any Throwable from the job, keep it in an AtomicReference and release the latch in a finally block. After the wait, onGLThread rethrows it on the test thread. RuntimeException and Error go out as they are, so an AssertionError from a JUnit check keeps its own message. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in an AssertionError.

The timeout check stays exactly as it is, so a job that really hangs still fails after five seconds. The signature also stays, so existing callers compile unchanged. Reading the reference after await is safe because the latch gives happens-before ordering.

Take a job that throws new IllegalStateException("boom"). Today the test blocks for five seconds and then fails at assertTrue. With the new helper, the wait returns at once and the same IllegalStateException reaches the test. A job that completes normally, like the empty barrier job in the login test, behaves as before.

Because the wrapper now catches the failure, the GL thread probably survives it and can run later jobs. I want a test to pin down both points. It makes the job throw a known exception instance and checks with assertSame that onGLThread rethrows exactly that instance. A boolean flag confirms the catch really happened. It then runs an empty job through onGLThread to show the thread still accepts work. The new import of AtomicReference is the only other change needed, and the helper's comment about the latch has to be rewritten because it would otherwise become false.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
 import org.json.JSONObject;
@@ -142,16 +143,47 @@
         assertEquals(YSDKApi.LOCAL_OPEN_ID, result.getString("uid"));
     }
 
-    /** Runs the job on the engine's thread and waits for it. */
+    @Test
+    public void aFailureOnTheGLThreadReachesTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        boolean caught = false;
+        try {
+            onGLThread(activity, () -> { throw thrown; });
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+            caught = true;
+        }
+        assertTrue(caught);
+        // The GL thread survives the failure and still runs the next job.
+        onGLThread(activity, () -> { });
+    }
+
+    /** Runs the job on the engine's thread, waits for it and rethrows what it threw. */
     public static void onGLThread(AppActivity activity, Runnable job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // countDown comes after job.run, so a job that throws never releases the latch, and the
-        // wait fails after five seconds.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // countDown sits in finally, so a job that throws still releases the latch and its
+        // failure is handed back here instead of leaving the wait to time out.
         activity.runOnGLThread(() -> {
-            job.run();
-            done.countDown();
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // await returns false on timeout, which fails the test instead of letting it hang.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 }
